The job row on the profile info card only appears when the profile has a job place. Someone who filled in only a job description gets no job row at all, so what they entered is silently dropped. Someone who filled in only a place gets the combined sentence with a hole, or the word "null", where the description belongs.

Show the row when either piece is present. A description alone should appear as it is, and a place alone should appear as just the bold place. Profiles with both, or with neither, should look as they do today.

The job row depends on one field. In loadBio the condition for showing imgJob and tvJob is that profile.jobPlace is not empty, and otherwise both views go to GONE. The row is really built from two fields, though, because parseJobInfo combines profile.jobDesc with the bolded jobPlace. A profile that carries only a description therefore never gets a row, even though there is something to say.

What makes this look like an oversight is that parseJobInfo already has a branch for an empty jobPlace, which returns jobDesc unchanged. From loadBio that branch can never be taken, because the call sits inside the check that jobPlace is present. The wording for a description on its own is already decided, then, and the gate just has to let it through. I keep that wording exactly: the description without bold tags, still passed through Html.fromHtml.

The opposite half has a different problem. With a place and no description, the present code still fills message_profile_job with both arguments. An empty jobDesc leaves a gap at the start of whatever the template says, and a null one is formatted by String.format as the literal text "null", assuming the resource uses ordinary string placeholders, which it probably does. For a place alone I use textBold(profile.jobPlace) with no template around it. Adding a second string resource worded for a place alone would read a little better, but it would need a translation for every language the app supports, and the icon beside the text already says that this is about work. Substituting an empty string for a null description would remove "null" and still leave the dangling connector, so that is not enough.

Two examples make it concrete. With jobDesc "Dev" and jobPlace empty, the present condition is false and the row is GONE; afterwards the row is VISIBLE and reads "Dev". With jobDesc null and jobPlace "X", the present code shows the template filled with "null" and a bold X; afterwards the row shows only a bold X. With "Dev" and "X" together the same format call runs with the same two arguments, so the result does not change.

I put the visibility question in a small helper, hasJobInfo, next to the other text helpers, so that the condition in loadBio reads as one thought. parseJobInfo then only has to choose between three wordings. I order its branches so that the last one goes through textBold, which turns null or empty input into empty tags. If it were ever called with both fields missing, Html.fromHtml would receive harmless markup and not null, whereas the present empty-place branch would hand it a null jobDesc. loadBio does not call it in that case anyway.

Recycling needs no extra work. Both sides of the condition in loadBio set the visibility of imgJob and tvJob, so a holder that last showed a profile without a job comes back correctly for one with only a description, and the other way round. I keep TextUtils.isEmpty as the test for presence and do not trim, so a place made only of spaces counts as present just as it does now. Trimming would be a separate decision about the data.

No signature changes. ProfileAdapter binds this holder through the setData overload that takes a click listener, and that call stays as it is; the only difference it sees is in the job row. The comments do have to move with the behaviour: the one inside the job block says the row needs a job place, and the one above parseJobInfo describes only the two old cases. The comment above loadBio speaks of a field being present, so it should say that this row has two.

A test should bind a profile for each of the four combinations and check both the visibility of imgJob and tvJob and the displayed text. Description only gives the plain description, place only gives the place in bold with no "null" in it, both give the formatted sentence, and neither gives GONE. The place-only case is worth running with jobDesc both null and empty, since those two fail differently today. Rebinding one holder from neither to description only would pin the recycling behaviour.

@@ -122,8 +122,9 @@
         }
     }
 
-    // Views are switched to VISIBLE when a field is present and to GONE otherwise; gender and
-    // birthday are left untouched when there is no privacy data.
+    // Views are switched to VISIBLE when a field is present and to GONE otherwise; the job row has
+    // two fields and is shown when either of them is present. Gender and birthday are left
+    // untouched when there is no privacy data.
     private void loadBio() {
         // For the owner's own profile the edit-profile row is shown, and the camera and
         // edit-avatar prompts appear only while the avatar is empty; for other profiles these
@@ -150,11 +151,11 @@
         }
 
 
-        if (!TextUtils.isEmpty(profile.jobPlace)) {
+        if (hasJobInfo()) {
             binding.imgJob.setVisibility(View.VISIBLE);
             binding.tvJob.setVisibility(View.VISIBLE);
-            // The job row needs a job place, and its text joins the job description with the
-            // bolded place through parseJobInfo.
+            // A job description or a job place is enough for the row, and parseJobInfo words the
+            // text for whichever of the two is there.
             binding.tvJob.setText(parseJobInfo());
         } else {
             binding.imgJob.setVisibility(View.GONE);
@@ -212,15 +213,21 @@
         }
     }
 
-    // With no job place, returns jobDesc unchanged. Otherwise both values fill
-    // message_profile_job: description "Dev" and place "X" become "Dev" and
-    // "<b><strong>X</strong></b>" in the template.
+    // Words the job row from whichever fields are present. Description "Dev" and place "X" fill
+    // message_profile_job as "Dev" and "<b><strong>X</strong></b>". "Dev" alone is used unchanged,
+    // and "X" alone is only bolded, since the template would leave a gap or the literal "null"
+    // where the description belongs.
     private Spanned parseJobInfo() {
+        boolean hasDesc = !TextUtils.isEmpty(profile.jobDesc);
+        boolean hasPlace = !TextUtils.isEmpty(profile.jobPlace);
+
         String jobInfo;
-        if (TextUtils.isEmpty(profile.jobPlace)) {
+        if (hasDesc && hasPlace) {
+            jobInfo = String.format(resources.getString(R.string.message_profile_job), profile.jobDesc, textBold(profile.jobPlace));
+        } else if (hasDesc) {
             jobInfo = profile.jobDesc;
         } else {
-            jobInfo = String.format(resources.getString(R.string.message_profile_job), profile.jobDesc, textBold(profile.jobPlace));
+            jobInfo = textBold(profile.jobPlace);
         }
         return Html.fromHtml(jobInfo);
     }
@@ -228,6 +235,11 @@
     // Null or empty input gives empty tags, so the literal "null" never appears in the markup.
     private String textBold(String text) {
         return "<b><strong>" + (TextUtils.isEmpty(text) ? "" : text) + "</strong></b>";
+    }
+
+    // True when the job row has something to show: a description, a place, or both.
+    private boolean hasJobInfo() {
+        return !TextUtils.isEmpty(profile.jobDesc) || !TextUtils.isEmpty(profile.jobPlace);
     }
 
     // Other users' profiles show the action layout with follow or followed styling, worded for a
